The molecule loading tests say less about bonds than their comments promise. The case for listed index pairs uses a single pair and checks only one end of the resulting bond, so a bond starting at the wrong atom would pass. After a second load into the same molecule, the tests check the info string and the element name, but not whether old bonds or drawable parts survive. Please make the tests pin down which atoms each bond joins, cover structures with several bonds, and confirm that a reload leaves nothing behind to draw.

The case for `FORMAT_XYZ_BONDS` has a comment saying that atoms 0 and 2 are bonded although they are 9 apart, while atoms 0 and 1 are not, although they are 1 apart. The assertions are weaker than that comment. They check that there is one bond, that its `atom2` is `molecule.atoms[2]`, and that there is one stick. Nothing looks at `atom1`, so half of the pair `0 2` is never verified.

For the input `0 2`, suppose the parser produced a bond from atom 1 to atom 2. The bond count would be 1, `atom2` would still be `atoms[2]`, and the stick count would be 1, so the present assertions would pass. If I compare the bonds as index pairs instead, the expected value is the list holding `(0, 2)`, the faulty parser gives `(1, 2)`, and the test fails with both values in the message.

I could simply assert `atom1` as well, but that gets clumsy once a structure has several bonds, because every bond then needs two identity checks plus a count. A small private helper that turns `molecule.bonds` into a list of index pairs states the count, the order and both ends in one comparison. It has to match atoms with `===`, because `assertSame` checks identity today and I do not want to weaken that. An atom that is not in `molecule.atoms` then comes out as -1, which no expected pair contains.

With the helper in place, several bonds are cheap to cover. For listed pairs I use atoms at x = 0, 4 and 9 with the lines `0 2` and `1 2`. The pairs are 9 and 5 apart, well beyond the 1.6 limit used for distance bonding, so both bonds can only come from the list. A parser that stopped after the first pair would return only `(0, 2)` and fail. I expect bonds to appear in the order in which the pairs are listed, which is the natural result of reading line by line.

For bonding by distance I use three carbons in a row at x = 0, 1.5 and 3. Neighbours are 1.5 apart and bond, while the ends are 3 apart and do not, so the expected pairs are `(0, 1)` and `(1, 2)`. I choose a chain on purpose: whether the loop that finds bonds runs its outer index over the earlier or the later atom, a chain yields these pairs in the same order, so the test does not depend on that detail. I also expect five components, on the understanding that there is probably one component per atom and one per bond.

The reload case has a similar gap. After `second.pdb` is loaded, the assertions cover the info text and the name of the first element. A bond kept from `first.pdb` would change neither, yet it would probably still be drawn, because sticks and components are most likely what the view renders.

The first load in that test has two atoms and one bond, so I record one stick and three components before the second load. Without that, a zero afterwards could simply mean that sticks were never built for this format. The second structure is a single H atom, so afterwards there should be one atom, no bonded pairs, no sticks and one component. If the old bond survived while its atoms were replaced, the helper would return `(-1, -1)` instead of an empty list, which shows at once that the bond is stale.

All of this stays within the tests, and no existing check becomes weaker: the pair list covers the old bond count and the old `atom2` check and adds `atom1`. The component totals and the clearing of sticks on reload rest on how `Molecule` fills and resets its collections, so those expectations still have to be checked by running the tests. If one of them fails, I would look at `loadStructure` before touching the expected value.

@@ -28,6 +28,16 @@
         molecule.loadStructure(text.byteInputStream(), name, format)
     }
 
+    /**
+     * Each bond as the indices of its two atoms in molecule.atoms, in the order of molecule.bonds.
+     * Atoms are matched by identity, so an atom that is not part of the current structure shows up
+     * as -1.
+     */
+    private fun bondedPairs(): List<Pair<Int, Int>> = molecule.bonds.map { bond ->
+        molecule.atoms.indexOfFirst { it === bond.atom1 } to
+            molecule.atoms.indexOfFirst { it === bond.atom2 }
+    }
+
     @Test
     fun xyzTakesAtomicNumbersAndSymbolsAndBondsBelow1point6() {
         // O by atomic number, H by symbol 1.5 from it, Xx (neither) 1.6 from O.
@@ -47,9 +57,24 @@
         // Atoms 0 and 1 are 1 apart yet get no bond, while 0 and 2, which are 9 apart, do; this
         // format takes its bonds only from the index pairs.
         load("3\nchain\nC 0 0 0\nC 1 0 0\nC 9 0 0\n0 2\n", Molecule.FORMAT_XYZ_BONDS)
-        assertEquals(1, molecule.bonds.size)
-        assertSame(molecule.atoms[2], molecule.bonds[0].atom2)
+        assertEquals(listOf(0 to 2), bondedPairs())
         assertEquals(1, molecule.sticks.size)
+    }
+
+    @Test
+    fun xyzBondsKeepsEveryListedPair() {
+        // The listed pairs are 9 and 5 apart, so neither bond could come from the distance.
+        load("3\nfork\nC 0 0 0\nC 4 0 0\nC 9 0 0\n0 2\n1 2\n", Molecule.FORMAT_XYZ_BONDS)
+        assertEquals(listOf(0 to 2, 1 to 2), bondedPairs())
+    }
+
+    @Test
+    fun xyzBondsNeighboursInARowButNotItsEnds() {
+        // Neighbours are 1.5 apart and bonded; the two ends are 3 apart and are not.
+        load("3\nrow\nC 0 0 0\nC 1.5 0 0\nC 3 0 0\n", Molecule.FORMAT_XYZ)
+        assertEquals(listOf(0 to 1, 1 to 2), bondedPairs())
+        // Three atoms and two bonds.
+        assertEquals(5, molecule.components.size)
     }
 
     @Test
@@ -82,6 +107,9 @@
         assertEquals(listOf("C", "O"), molecule.elements.map { it.name })
         assertEquals(-0.6, molecule.atoms[0].r0!!.x, 1e-4)
         assertEquals(1, molecule.bonds.size)
+        // Two atoms and one bond to draw; the second load must leave none of them behind.
+        assertEquals(1, molecule.sticks.size)
+        assertEquals(3, molecule.components.size)
 
         load("HETATM    1 1H1  MOL A   1       1.000   2.000   3.000  1.00  0.00           H\n",
             Molecule.FORMAT_PDB, "second.pdb")
@@ -92,5 +120,11 @@
         // The element comes out as H even though the atom name field begins with a digit.
         assertEquals("H", molecule.elements[0].name)
         assertFalse(info.contains("first"))
+        // The bond of the first structure is gone as well, so the single H atom is all there is to
+        // draw.
+        assertEquals(1, molecule.atoms.size)
+        assertEquals(emptyList<Pair<Int, Int>>(), bondedPairs())
+        assertEquals(0, molecule.sticks.size)
+        assertEquals(1, molecule.components.size)
     }
 }
